The settings tests repeat the same steps by hand. The notification test clicks the row and then checks the saved flag and the icon, and it writes that out in full for each click. The change-email test types an address and presses done twice in the same way. Make each of these steps a single action, so that more states or addresses can be added easily. Every existing check must keep running.

Two tests in this class write the same steps out twice. notificationRowFlipsTheFlagAndItsIcon clicks R.id.lout_notification and then makes the same pair of checks after each click. One reads is_service_running through Utils.getIntegerFromUserDefaults and the other compares icon(main) with a drawable. The only difference between the two blocks is the expected values, 1 with sound_off and then 0 with sound_on. changeEmailSavesAValidAddressAndRefusesAnInvalidOne repeats the pair field.setText(...) and a click on R.id.tvDone, once for "not-an-email" and once for "new@example.com". Copies like these drift: a third click, or a third address, invites one more pasted block, and one of the checks can easily be left out of it.

For the notification test, I want a single static helper beside icon() and open(). It clicks the row and asserts both the flag and the icon. I put the assertions inside the helper rather than just returning a value. The point of each step is that the flag and the icon agree, and keeping both checks together stops a later call from checking one and skipping the other. The first icon check stays inline because no click comes before it. The comment there says the unset flag reads 0, but the test never checked that number, and I am not adding a flag check to this step.

For the change-email test, the helper types an address and presses done. It finds the field through R.id.newemail on the activity it is given, so its callers don't have to pass an EditText. The test still needs `field` for the final check that a valid address clears the input, so that local variable stays. The helper only performs the action and makes no assertions. The two submissions lead to different results (an alert with the old address still saved, or a toast with the new address saved), so the checks belong in the test body.

The checks and their order stay exactly as they are. With the present lines, the first click leads to assertEquals(1, ...) and assertEquals(R.drawable.sound_off, icon(main)), and the second click leads to 0 and R.drawable.sound_on. With the new lines, toggleNotification(main, 1, R.drawable.sound_off) and toggleNotification(main, 0, R.drawable.sound_on) make the same click and the same two assertEquals calls in the same order. For the email flow, submitEmail(change, "not-an-email") sets that text on the same EditText that `field` refers to and clicks tvDone. The refusal message, the saved old@example.com, the toast text and the empty field are still checked as before.

The helpers are static and package-private, like openSettings, open and icon, so they match the class's style. No new imports are needed, because EditText, ChangeEmailActivity, Utils and assertEquals are already imported. The comment about 1 going with the sound-off icon and a second click restoring 0 stays true, and it now sits right above the two calls it describes.

@@ -52,20 +52,22 @@
         return shadowOf(((ImageView) main.findViewById(R.id.notification)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the notification row and checks the saved flag and the icon it leaves behind. */
+    static void toggleNotification(MainActivity main, int flag, int drawable) {
+        main.findViewById(R.id.lout_notification).performClick();
+        assertEquals(flag, Utils.getIntegerFromUserDefaults(main, "is_service_running"));
+        assertEquals(drawable, icon(main));
+    }
+
     @Test
     public void notificationRowFlipsTheFlagAndItsIcon() {
         MainActivity main = openSettings();
         // The flag is unset at first and reads 0, which goes with the sound-on icon.
         assertEquals(R.drawable.sound_on, icon(main));
 
-        main.findViewById(R.id.lout_notification).performClick();
         // A 1 in is_service_running goes with the sound-off icon; a second click restores 0.
-        assertEquals(1, Utils.getIntegerFromUserDefaults(main, "is_service_running"));
-        assertEquals(R.drawable.sound_off, icon(main));
-
-        main.findViewById(R.id.lout_notification).performClick();
-        assertEquals(0, Utils.getIntegerFromUserDefaults(main, "is_service_running"));
-        assertEquals(R.drawable.sound_on, icon(main));
+        toggleNotification(main, 1, R.drawable.sound_off);
+        toggleNotification(main, 0, R.drawable.sound_on);
     }
 
     @Test
@@ -79,6 +81,12 @@
         assertEquals(main.getString(R.string.more_from_us), open(main, R.id.lout_more).getDataString());
     }
 
+    /** Types an address into the new-email field and presses done. */
+    static void submitEmail(ChangeEmailActivity change, String address) {
+        ((EditText) change.findViewById(R.id.newemail)).setText(address);
+        change.findViewById(R.id.tvDone).performClick();
+    }
+
     @Test
     public void changeEmailSavesAValidAddressAndRefusesAnInvalidOne() {
         MainActivity main = openSettings();
@@ -89,15 +97,13 @@
         assertEquals("old@example.com", ((TextView) change.findViewById(R.id.tvcurrentemail)).getText().toString());
         EditText field = (EditText) change.findViewById(R.id.newemail);
 
-        field.setText("not-an-email");
-        change.findViewById(R.id.tvDone).performClick();
+        submitEmail(change, "not-an-email");
         // An invalid address leaves the saved one in place and raises an alert instead.
         assertEquals("old@example.com", Utils.getFromUserDefaults(main, "valid_email"));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enter Valid Email Address", shadowOf(refusal).getMessage().toString());
 
-        field.setText("new@example.com");
-        change.findViewById(R.id.tvDone).performClick();
+        submitEmail(change, "new@example.com");
         assertEquals("new@example.com", Utils.getFromUserDefaults(main, "valid_email"));
         // A valid address is saved, the field is cleared and a toast confirms the change.
         assertEquals("", field.getText().toString());
